The clock face can only be operated by touching the right spot on it. Someone with a keyboard or D-pad cannot reach it, and a screen reader has nothing to say about it and no way to change the hour or minute. Make the dial usable without aiming a finger. It should take focus, let the left/right and minus/plus keys and a screen reader's adjust gestures move to the next or previous selectable value, speak the selected number whenever it changes, and let a confirm key or double tap do what lifting the finger does. Touch behaviour must stay as it is.

The dial view draws its numbers and hand straight onto a canvas, and the only input it handles is `onTouchEvent`. Its numbers are paint, not child views, so nothing on the face exists for a screen reader to find. Nothing in the view's setup makes it focusable either, so a keyboard or D-pad has no way to land on it. The value can be changed only by putting a finger on a particular angle.

The logic needed for other input is mostly there, but it is locked inside the touch handler. The down and move branch works out a value, builds a candidate `TimePoint`, asks `controller.isOutOfRange`, rounds through `controller.roundToNearest`, stores the result and tells the listener. The up branch calls `advancePicker` on the hours or `enablePicker` otherwise. Any second route to the value has to obey exactly the same range and rounding rules, so I want it to run the same code and not a copy.

I therefore split the branch in two. `timeWith` takes a value for the current unit and returns the rounded time, or null when the controller refuses it. `select` stores a time, refreshes the dial and reports to the listener. Touch becomes `timeWith` on the touched value followed by `select` when the result is not null. An out-of-range touch still stores nothing and reports nothing, as now.

For confirming, I move the up branch into `performClick`. Android already routes the confirm keys and the accessibility click action to that method on a clickable view, so a single override covers finger, keyboard and screen reader. It also removes the reason for the `ClickableViewAccessibility` suppression, because the touch handler now does call `performClick`. Making the view clickable matters for another reason: a screen reader's double tap on a view that is not clickable tends to arrive as a simulated touch in the middle of it, which on a clock face means an arbitrary value.

The new part is `step`, which moves one place forward or back. On the minutes there are 60 values, on a 24-hour face 24, and on a 12-hour face 12. The 12-hour case needs a base of 0 or 12, so that stepping stays in the half of the day already chosen. Suppose the time is hour 14 on a 12-hour face. The base is 12, the position is 2, and one step forward gives 12 + (2 + 1 + 12) % 12, which is hour 15, shown as 3. From hour 23 the same sum gives hour 12, shown as 12, and not midnight. Switching between morning and afternoon is a separate choice, and turning the hour past twelve should not make it silently.

Adding one and stopping there is not enough, because of the controller. If hour 16 is out of range and 17 is allowed, a plain step from 15 would be refused every time and the user could never get past the gap. Rounding causes the same trouble in a quieter way. Suppose the controller rounds minutes to quarter hours. From minute 0, candidate 1 rounds straight back to 0, and so does everything up to 7. So `step` keeps trying further offsets until one is accepted and its rounded hour or minute differs from the current one. In the quarter-hour example that is candidate 8, which lands on 15.

The search is bounded by the number of values on the face, so it ends even when the current value is the only one allowed. It then returns false without storing anything or calling the listener. Wrapping comes from the same arithmetic: minute 59 forward gives 0 and minute 0 back gives 59, with the hour left out of the request. Whether `roundToNearest` itself ever crosses into a neighbouring hour when asked to round minutes is a question for the controller. It probably does not, since it is told the unit, and touch already depends on the same call.

For keys I take left and minus as back, and right, plus and equals as forward, which is what the platform's own seek bar does. Up and down stay free on purpose, so that a D-pad user can still leave the dial. When `step` returns false the key goes on to `super.onKeyDown`, so an arrow on a dial with a single selectable value moves focus instead of being swallowed. Passing every other key to super is also what makes the confirm keys reach `performClick`.

For a screen reader I describe the whole dial as one adjustable control. The alternative is a virtual node for each number, but the face labels only every fifth minute, so that tree would either leave out most minutes or contain sixty tiny targets. One node with scroll forward and scroll backward reaches every selectable value through `step`. I give it the `SeekBar` class name because that is the role screen readers treat as adjustable. I leave out range information, since it tends to be read as a percentage and a percentage says nothing useful about an hour.

The spoken text should be the number the user would see. `onDraw` already formats with `numberFormat` and two digits for minutes, so I pull that into `label` and use it for both drawing and `contentDescription`. Minute 5 is drawn and described as 05, and hour 15 on a 12-hour face as 3, both in the digits the format supplies. The drawn output does not change, because the digits rule is the same one in a new place.

The description has to follow every route by which the value changes. Today `setTime`, `setCurrentIndex` and `refresh` each invalidate the dial, and the touch branch invalidates it too. All of them now go through `showValue`, which sets the description and invalidates. With the dial marked as a polite live region, a changed description is announced by the platform and an identical one is not, so I need no explicit announcements. The dialog calls `setCurrentIndex` and `setTime`, so moving to the minutes reads out the minute as well. Dragging a finger with a screen reader on may announce several values in passing, which seems right for a control that is changing.

There is one trap in the order of initialisation. `dial` is constructed as a property of the layout, probably before `time` and `numberFormat` have their values, so the dial's own `init` must not compute a description. It sets only `isFocusable`, `isClickable` and the live region. The first description arrives with the first call to one of the three public methods, and the dialog makes those calls when it shows an index.

Callers see little difference. The signatures of `setTime`, `setCurrentIndex` and `refresh` are unchanged, and the listener receives the same calls in the same situations, only from more kinds of input. The dial can now hold focus, so opening the dialog with a keyboard attached may put initial focus there. On recent Android versions the platform draws its default highlight around a focused view, so I add no drawing of my own.

Tests should pin the stepping down with a fake controller. Hour 23 forward on a 12-hour face must give 12, and minute 0 back must give 59. A refused hour must be skipped, quarter-hour rounding must move from 0 to 15, and a controller that refuses everything must leave the time alone and the listener silent. Two more checks belong beside these: that `performClick` advances from the hours and finishes from the minutes, and that a touch on an out-of-range value still reports nothing while lifting the finger still advances.

@@ -1,19 +1,23 @@
 /*
  * Draws a clock dial over a CircleView and turns touches into hour or minute values. currentIndex
- * chooses which unit the dial shows and edits; time holds the value, and both setters only redraw.
- * Each touch builds a candidate time, asks the controller whether it is in range and how to round
- * it, then stores it and reports it to the listener; lifting the finger asks the listener to
- * advance from hours to minutes or to finish.
+ * chooses which unit the dial shows and edits; time holds the value, and both setters only redraw
+ * and renew the spoken text. Each touch builds a candidate time, asks the controller whether it is
+ * in range and how to round it, then stores it and reports it to the listener; lifting the finger
+ * asks the listener to advance from hours to minutes or to finish. Keys and screen reader actions
+ * step through the values by the same rules, and a click confirms as lifting the finger does.
  */
 package com.zoho.desk.ui.datetimepicker.time
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.SeekBar
 import java.text.NumberFormat
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -24,7 +28,8 @@
 /**
  * The clock face: the CircleView behind, the numbers of the current index (hours or minutes)
  * with the selector hand in front. Touching the face picks the value under the finger; lifting it
- * on the hours moves on to the minutes.
+ * on the hours moves on to the minutes. With a keyboard or a screen reader the face is one
+ * adjustable control that steps to the next or previous selectable value.
  */
 internal class RadialPickerLayout(
     context: Context,
@@ -49,21 +54,29 @@
 
     fun setTime(time: TimePoint) {
         this.time = time
-        dial.invalidate()
+        dial.showValue()
     }
 
     fun setCurrentIndex(index: Int) {
         currentIndex = index
-        dial.invalidate()
+        dial.showValue()
     }
 
     fun refresh() {
         circleView.invalidate()
-        dial.invalidate()
+        dial.showValue()
     }
 
     private inner class DialView(context: Context) : View(context) {
         private val paint = Paint().apply { isAntiAlias = true; textAlign = Paint.Align.CENTER }
+
+        init {
+            // The layout's own properties may not be set yet, so no value is read here.
+            isFocusable = true
+            isClickable = true
+            // Changes of the content description are spoken without further calls.
+            accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+        }
 
         /**
          * Half the smaller side scaled twice: a 280 px square gives 140 × 0.82 × 0.8 ≈ 91.8 px,
@@ -84,6 +97,19 @@
             currentIndex == MINUTE_INDEX -> time.minute
             controller.is24HourMode -> time.hour
             else -> if (time.hour % 12 == 0) 12 else time.hour % 12
+        }
+
+        /** The text of a value of the current index, both drawn and spoken. */
+        private fun label(value: Int): String {
+            // Minutes always show two digits, e.g. 05.
+            val digits = if (currentIndex == MINUTE_INDEX) 2 else 1
+            return numberFormat.apply { minimumIntegerDigits = digits }.format(value)
+        }
+
+        /** Redraws the dial and makes the selected number its spoken text. */
+        fun showValue() {
+            contentDescription = label(selectedValue())
+            invalidate()
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -114,11 +140,61 @@
                     // Shifting by half of ascent plus descent centres the text on the point.
                     val y = cy + (r * sin(a)).toFloat() - (paint.descent() + paint.ascent()) / 2
                     paint.color = if (value == selected) selectedTextColor else textColor
-                    // Minutes always show two digits, e.g. 05.
-                    val digits = if (currentIndex == MINUTE_INDEX) 2 else 1
-                    canvas.drawText(numberFormat.apply { minimumIntegerDigits = digits }.format(value), x, y, paint)
+                    canvas.drawText(label(value), x, y, paint)
                 }
             }
+        }
+
+        /**
+         * Selects the next selectable value forward (1) or back (-1), wrapping at the ends.
+         * Returns false when there is no other value to go to.
+         */
+        private fun step(direction: Int): Boolean {
+            val minutes = currentIndex == MINUTE_INDEX
+            val count = when {
+                minutes -> 60
+                controller.is24HourMode -> 24
+                else -> 12
+            }
+            // A 12-hour face stays in its half of the day: hour 23 steps forward to hour 12.
+            val base = if (count == 12 && time.isPM()) 12 else 0
+            val current = if (minutes) time.minute else time.hour
+            for (offset in 1 until count) {
+                val value = base + (current - base + direction * offset + count) % count
+                val picked = timeWith(value) ?: continue
+                // Rounding can lead back to the current value, e.g. minute 1 to 0 with quarter
+                // hours; the search then goes on until the value really changes.
+                if ((if (minutes) picked.minute else picked.hour) != current) {
+                    select(picked)
+                    return true
+                }
+            }
+            return false
+        }
+
+        override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+            // Up and down are left alone so that a D-pad can move the focus off the dial.
+            val direction = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> 1
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> -1
+                else -> 0
+            }
+            if (direction != 0 && step(direction)) return true
+            return super.onKeyDown(keyCode, event)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            // Screen readers offer their adjust gestures for this role.
+            info.className = SeekBar::class.java.name
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+
+        override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> step(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> step(-1)
+            else -> super.performAccessibilityAction(action, arguments)
         }
 
         /** Picks the value under the touch point: the nearest of 12 hours or 60 minutes. */
@@ -146,24 +222,34 @@
             }
         }
 
-        @SuppressLint("ClickableViewAccessibility")
+        /** The rounded time with the given hour or minute, or null when that is out of range. */
+        private fun timeWith(value: Int): TimePoint? {
+            val unit = if (currentIndex == MINUTE_INDEX) TimePoint.TimeUnit.MINUTE else TimePoint.TimeUnit.HOUR
+            val candidate = TimePoint(time).apply {
+                // Only the picked unit changes, by the difference from its current value,
+                // e.g. minute 10 to 45 adds 35.
+                add(unit, value - (if (unit == TimePoint.TimeUnit.MINUTE) minute else hour))
+            }
+            return if (controller.isOutOfRange(candidate, currentIndex)) null else controller.roundToNearest(candidate, unit)
+        }
+
+        private fun select(picked: TimePoint) {
+            time = picked
+            showValue()
+            listener.onValueSelected(time)
+        }
+
+        /** Confirms the value: moves on from the hours to the minutes, or finishes. */
+        override fun performClick(): Boolean {
+            super.performClick()
+            if (currentIndex == HOUR_INDEX) listener.advancePicker(MINUTE_INDEX) else listener.enablePicker()
+            return true
+        }
+
         override fun onTouchEvent(event: MotionEvent): Boolean {
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    val value = valueAt(event.x, event.y)
-                    val unit = if (currentIndex == MINUTE_INDEX) TimePoint.TimeUnit.MINUTE else TimePoint.TimeUnit.HOUR
-                    val candidate = TimePoint(time).apply {
-                        // Only the picked unit changes, by the difference from its current value,
-                        // e.g. minute 10 to 45 adds 35.
-                        add(unit, value - (if (unit == TimePoint.TimeUnit.MINUTE) minute else hour))
-                    }
-                    if (!controller.isOutOfRange(candidate, currentIndex)) {
-                        time = controller.roundToNearest(candidate, unit)
-                        invalidate()
-                        listener.onValueSelected(time)
-                    }
-                }
-                MotionEvent.ACTION_UP -> if (currentIndex == HOUR_INDEX) listener.advancePicker(MINUTE_INDEX) else listener.enablePicker()
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> timeWith(valueAt(event.x, event.y))?.let { select(it) }
+                MotionEvent.ACTION_UP -> performClick()
             }
             // Returning true on ACTION_DOWN keeps the following move and up events coming to this
             // view.
